The rule for which material transactions on a demand line are still pending is written out by hand every time the class needs it: for the outstanding quantity, for non-issued settled liability, for finding submitted transactions, and twice while working out the liability type. The copies agree today, but nothing keeps them in step, and the direction of each query hides in a pair of bare booleans. State the rule once, along with its narrower form limited to the line's own transactions, and make all these calculations rely on it. Quantities, liability types and returned transactions must stay exactly as they are.

Several calculations on a demand line depend on the same question: which material transactions attached to this line have not been issued yet. The answer feeds the outstanding quantity, the settled liability that is still open, the list of submitted transactions and the choice of liability type. At present each of these spells the answer out for itself as a FilterCondition on ATTR_IS_ISSUED compared with the string "False". I count five copies, two of them inside updateLiabilityType alone.

None of the copies is wrong. What bothers me is that they have to agree and nothing makes them. If the meaning of pending ever gains a second clause, somebody has to find all five places, and missing one gives no error. An outstanding quantity would then count a transaction that the settled-liability query leaves out, or the reverse, and the figure would simply be off.

There is a second rule layered on the first. Both findSubmittedTransactions and the later half of updateLiabilityType narrow the pending set to connections whose ATTR_TRANSACTION_ID equals this line's name, and each builds that pair of conditions separately, under different variable names. It is easy to read them as two different ideas when they are one.

The queries themselves add noise. The direction is carried by two adjacent booleans in a twelve-argument call, false then true for a forward lookup and true then false for a reverse one. In getOutstandingQty the two calls are identical except for those flags, so the only fact that matters is the hardest one to see. Swapping them would turn an addition into a subtraction without any complaint from the compiler.

I want small private pieces with one responsibility each. createNotIssuedCondition holds the basic rule. createOwnNotIssuedCondition starts from it and adds the name comparison with LogicalOperator.AND. getPendingTransactions runs a query over REL_MATERIAL_TRANSACTION, takes a single reverse flag and derives both booleans from it, so an inconsistent pair can no longer be written there. getPendingQuantities sits on top for the quantity sums, adding the latest-revision filter and the transaction quantity select.

I considered holding the basic condition in a static constant, next to the select expressions the class already keeps that way. That is unsafe here, because addCondition is called on the condition object and its result is ignored, so it evidently changes the object in place. A shared instance would collect the name clause of the first line that narrowed it, and every later query would inherit it. Building a fresh condition per call avoids that, and it is what the present code does anyway.

I also considered routing everything through getMaterialTransaction, which is already public. It passes true for both direction flags and accepts any type, while these calculations need one direction and a particular type at a time. Stretching it would mean altering a method that the submit logic already calls, for no gain. The new helpers stay private so that the assortment and surplus line subclasses cannot override one by accident and shift the rule for a single kind of line.

The revision filter needs care, because it does not belong to the pending rule. The quantity queries ask for revision equal to "last", whereas both lookups in updateLiabilityType pass an empty object clause. Folding the revision test into the common query would quietly narrow the liability type check. So getPendingTransactions takes the object clause as an argument, getPendingQuantities supplies the revision test, and updateLiabilityType goes on passing the empty string. The settled-detail lookup there also keeps its null relationship selects.

Take a line with two forward pending connections to other demand lines carrying 12.5 and 7.5, and one reverse connection carrying 15. Under the present lines the forward query uses false and true, and the sum is 20; the reverse query uses true and false and gives 15. Under the new lines getPendingQuantities with reverse set to false passes false and true, and with reverse set to true passes true and false. The totals are 20 and 15 again.

For the narrower rule, consider a surplus line named DL-1 with a submitted quantity of 10 and one non-issued reverse connection to a color level. If that connection's transaction id is DL-1, it is found both now and afterwards, and the type becomes "Potential". If the id is DL-2, the name clause excludes it in both versions, the result is empty, and the committed type applies. A line that is neither an assortment nor a surplus line still leaves committedTransactions null.

calculateTotalMaterialTransactionQty reads each quantity from the result map under a key, and that key has to match the select used in the query. Today it builds the expression again on its own. Since getPendingQuantities selects SELECT_TRANSACTION_QTY, I make the sum read the same constant. The constant is built from the same attribute, so the key is unchanged for the abort and issue helpers that already use it.

In findSubmittedTransactions I only take over the condition and leave its two getRelatedObjects calls in place. They ask for object selects as well, which the shared query does not offer, and widening it for one method would bring back the long argument list I am trying to get away from. The variable keeps its name and type, so the calls read as before. The abort logic depends on this method's output, which is one more reason to touch as little as possible there.

Evaluation order hardly moves. The forward quantity query still runs before the reverse one, and the settled-detail list is still fetched afterwards through the public getNonIssuedSettledLiabilityQty, so an override of that method would still be honoured. In updateLiabilityType the line's name is still read before its type. The one small difference is that the two quantity queries each receive their own select list instead of sharing one, which should not matter to the query and rules out interference between them.

A test should pin the arguments that reach getRelatedObjects, because that is where a slip would hide. I would override it in a test subclass, record type, direction flags, object clause and relationship clause, and check the forward, reverse, settled-detail, assortment and surplus lookups. It is also worth calling updateLiabilityType and then getOutstandingQty on the same line, to show that the name clause never leaks into the quantity queries.

@@ -92,27 +92,12 @@
 				.get(BMMConsts.ATTR_COMMITTED_QTY);
 		String nextCommitedQuantity = (String) attributesMap
 				.get(BMMConsts.ATTR_NEXT_COMMIT_QTY);
-		List objectSelects = new ArrayList();
-		objectSelects.add(new ExpressionBuilder()
-				.attribute(BMMConstants.ATTR_TRANSACTION_QTY));
-		FilterCondition isIssuedFilter = new FilterCondition(
-				new ExpressionBuilder().attribute(BMMConstants.ATTR_IS_ISSUED),
-				ConditionOperator.EQUAL, "False");
-		FilterCondition isCurrentFilter = new FilterCondition("revision",
-				ConditionOperator.EQUAL, "last");
-		// Both queries keep only the latest revision and connections whose is-issued attribute is
-		// "False"; they differ only in the two direction flags, so this one and the next collect
-		// opposite directions.
-		List materialTransaction = getRelatedObjects(
-				BMMConsts.REL_MATERIAL_TRANSACTION,
-				BMMConsts.TYPE_BMC_DEMAND_LINE, false, true, 1, null,
-				objectSelects, isCurrentFilter.toString(),
-				isIssuedFilter.toString(), null, null, null);
-		List reverseMaterialTransaction = getRelatedObjects(
-				BMMConsts.REL_MATERIAL_TRANSACTION,
-				BMMConsts.TYPE_BMC_DEMAND_LINE, true, false, 1, null,
-				objectSelects, isCurrentFilter.toString(),
-				isIssuedFilter.toString(), null, null, null);
+		// Both queries read pending quantities of connected demand lines; they differ only in
+		// the direction that is followed.
+		List<Map> materialTransaction = getPendingQuantities(
+				BMMConsts.TYPE_BMC_DEMAND_LINE, false);
+		List<Map> reverseMaterialTransaction = getPendingQuantities(
+				BMMConsts.TYPE_BMC_DEMAND_LINE, true);
 
 		List materialTransactionToSettledDetail = getNonIssuedSettledLiabilityQty();
 		BigDecimal totalQty = calculateTotalMaterialTransactionQty(materialTransaction);
@@ -136,20 +121,9 @@
 	}
 
 	public List<Map> getNonIssuedSettledLiabilityQty() {
-		FilterCondition isIssuedFilter = new FilterCondition(
-				new ExpressionBuilder().attribute(BMMConstants.ATTR_IS_ISSUED),
-				ConditionOperator.EQUAL, "False");
-		FilterCondition isCurrentFilter = new FilterCondition("revision",
-				ConditionOperator.EQUAL, "last");
-		List relationshipSelects = new ArrayList();
-		relationshipSelects.add(new ExpressionBuilder()
-				.attribute(BMMConstants.ATTR_TRANSACTION_QTY));
-		// Queries in the same direction as the forward query in getOutstandingQty, but only to
-		// settled-detail objects, with the transaction quantity selected on the connection.
-		return getRelatedObjects(BMMConsts.REL_MATERIAL_TRANSACTION,
-				BMMConsts.TYPE_BMC_SETTLED_DETAIL, false, true, 1, null,
-				relationshipSelects, isCurrentFilter.toString(),
-				isIssuedFilter.toString(), null, null, null);
+		// Same direction as the forward query in getOutstandingQty, but only to settled-detail
+		// objects.
+		return getPendingQuantities(BMMConsts.TYPE_BMC_SETTLED_DETAIL, false);
 	}
 
 	/**
@@ -160,8 +134,8 @@
 			List<Map> materialTransactionList) {
 		BigDecimal totalQty = BigDecimal.ZERO;
 		MathContext mathContext = MathHelper.getContext();
-		String selectExpr = new ExpressionBuilder()
-				.attribute(BMMConstants.ATTR_TRANSACTION_QTY);
+		// Must be the key that getPendingQuantities selects.
+		String selectExpr = SELECT_TRANSACTION_QTY;
 		for (Map materialTransaction : materialTransactionList) {
 			String transactionQty = (String) materialTransaction
 					.get(selectExpr);
@@ -170,6 +144,63 @@
 							transactionQty) });
 		}
 		return totalQty;
+	}
+
+	/**
+	 * The one definition of a pending material transaction: its is-issued
+	 * attribute is "False". Every call returns a new condition, because callers
+	 * may add further conditions to it.
+	 */
+	private static FilterCondition createNotIssuedCondition() {
+		return new FilterCondition(
+				new ExpressionBuilder().attribute(BMMConstants.ATTR_IS_ISSUED),
+				ConditionOperator.EQUAL, "False");
+	}
+
+	/**
+	 * Narrows the pending condition to the transactions submitted by this line,
+	 * which carry the name of the line as their transaction id.
+	 */
+	private FilterCondition createOwnNotIssuedCondition() {
+		FilterCondition condition = createNotIssuedCondition();
+		FilterCondition ownTransaction = new FilterCondition(
+				new ExpressionBuilder()
+						.attribute(BMMConstants.ATTR_TRANSACTION_ID),
+				ConditionOperator.EQUAL, this.getName());
+		condition.addCondition(LogicalOperator.AND, ownTransaction);
+		return condition;
+	}
+
+	/**
+	 * Finds the material transactions one level away from this line.
+	 * 
+	 * @param reverse
+	 *            false to follow the transactions forward, true to follow them
+	 *            in the reverse direction
+	 * @param objectWhere
+	 *            condition on the connected object, empty for no restriction
+	 * @param pendingCondition
+	 *            condition on the connection
+	 */
+	private List<Map> getPendingTransactions(String types, boolean reverse,
+			List<String> relationshipSelects, String objectWhere,
+			FilterCondition pendingCondition) {
+		return getRelatedObjects(BMMConsts.REL_MATERIAL_TRANSACTION, types,
+				reverse, !reverse, 1, null, relationshipSelects, objectWhere,
+				pendingCondition.toString(), null, null, null);
+	}
+
+	/**
+	 * Selects the transaction quantity of the pending transactions whose
+	 * connected object is the latest revision.
+	 */
+	private List<Map> getPendingQuantities(String types, boolean reverse) {
+		List<String> relationshipSelects = new ArrayList<String>();
+		relationshipSelects.add(SELECT_TRANSACTION_QTY);
+		FilterCondition latestRevision = new FilterCondition("revision",
+				ConditionOperator.EQUAL, "last");
+		return getPendingTransactions(types, reverse, relationshipSelects,
+				latestRevision.toString(), createNotIssuedCondition());
 	}
 
 	public BigDecimal getIssuedLiabilityQty() {
@@ -309,14 +340,7 @@
 
 		// Only non-issued connections whose transaction-id attribute equals this line's name are
 		// kept, in both directions.
-		FilterCondition notIssuedCondition = new FilterCondition(
-				new ExpressionBuilder().attribute(BMMConstants.ATTR_IS_ISSUED),
-				ConditionOperator.EQUAL, "False");
-		FilterCondition localIdCondition = new FilterCondition(
-				new ExpressionBuilder()
-						.attribute(BMMConstants.ATTR_TRANSACTION_ID),
-				ConditionOperator.EQUAL, this.getName());
-		notIssuedCondition.addCondition(LogicalOperator.AND, localIdCondition);
+		FilterCondition notIssuedCondition = createOwnNotIssuedCondition();
 
 		List<Map> transactions = getRelatedObjects(
 				BMMConsts.REL_MATERIAL_TRANSACTION, types, false, true, 1,
@@ -355,14 +379,9 @@
 		// If the liability type is "Reconciled" and there are still non-issued
 		// settled details, keep the type Reconciled.
 		if ("Reconciled".equals(getAttributeValue(BMMConsts.ATTR_LIABILITY_TYPE))) {
-			FilterCondition notIssued = new FilterCondition(
-					new ExpressionBuilder()
-							.attribute(BMMConstants.ATTR_IS_ISSUED),
-					ConditionOperator.EQUAL, "False");
-			List relatedSettleDetails = getRelatedObjects(
-					BMMConsts.REL_MATERIAL_TRANSACTION,
-					BMMConsts.TYPE_BMC_SETTLED_DETAIL, false, true, 1, null,
-					null, "", notIssued.toString(), null, null, null);
+			List<Map> relatedSettleDetails = getPendingTransactions(
+					BMMConsts.TYPE_BMC_SETTLED_DETAIL, false, null, "",
+					createNotIssuedCondition());
 			if (relatedSettleDetails.size() > 0) {
 				return;
 			}
@@ -371,34 +390,22 @@
 		if (submittedTransactionQty.compareTo(BigDecimal.ZERO) == 0) {
 			setAttributeValue(BMMConsts.ATTR_LIABILITY_TYPE, "");
 		} else {
-			FilterCondition notIssued = new FilterCondition(
-					new ExpressionBuilder()
-							.attribute(BMMConstants.ATTR_IS_ISSUED),
-					ConditionOperator.EQUAL, "False");
-			FilterCondition demandLineIdCondition = new FilterCondition(
-					new ExpressionBuilder()
-							.attribute(BMMConstants.ATTR_TRANSACTION_ID),
-					ConditionOperator.EQUAL, this.getName());
-			notIssued.addCondition(LogicalOperator.AND, demandLineIdCondition);
+			FilterCondition ownNotIssued = createOwnNotIssuedCondition();
 			String type = this.getData("type");
-			List committedTransactions = null;
-			List relationshipSelects = new ArrayList();
+			List<Map> committedTransactions = null;
+			List<String> relationshipSelects = new ArrayList<String>();
 			relationshipSelects.add("id[connection]");
 			// Assortment lines look at reverse-direction assortment BMC detail connections and
 			// surplus lines at color-level ones; for any other type the list stays null and the
 			// liability type is left unchanged.
 			if (type.equals(BMMConsts.TYPE_BMC_ASSORTMENT_LINE)) {
-				committedTransactions = getRelatedObjects(
-						BMMConsts.REL_MATERIAL_TRANSACTION,
-						BMMConstants.TYPE_ASSORTMENT_BMC_DETAIL, true, false, 1,
-						null, relationshipSelects, "", notIssued.toString(),
-						null, null, null);
+				committedTransactions = getPendingTransactions(
+						BMMConstants.TYPE_ASSORTMENT_BMC_DETAIL, true,
+						relationshipSelects, "", ownNotIssued);
 			} else if (type.equals(BMMConsts.TYPE_BMC_SURPLUS_LINE)) {
-				committedTransactions = getRelatedObjects(
-						BMMConsts.REL_MATERIAL_TRANSACTION,
-						BMMConsts.TYPE_BMC_COLOR_LEVEL, true, false, 1, null,
-						relationshipSelects, "", notIssued.toString(), null,
-						null, null);
+				committedTransactions = getPendingTransactions(
+						BMMConsts.TYPE_BMC_COLOR_LEVEL, true,
+						relationshipSelects, "", ownNotIssued);
 			}
 			// Pending non-issued connections tied to this line's name make the type "Potential";
 			// if there are none it becomes the committed type.
